The severance stamping run ends with an OK count and an ERROR count that hide too much. Settlements left for manual assignment appear in neither count, and a settlement that ended in a SAT error is counted as OK without distinction. When stamping falls back to an XML file, the service's reason never reaches the log. A replaced receipt that stays uncancelled is easy to miss. The log should give the fallback's reason and outcome, and the closing summary should account for every settlement and identify those needing attention. What counts as OK or ERROR, and the stamping itself, must not change.

The summary is the part of this log that people act on, and today it is two numbers. The comment above them admits that OK and ERROR need not add up to the total, and gives the case: three items, one stamped, one with an unreadable file, one whose CalculoTask is cancelled, shown as OK 1 and ERROR 1. The third settlement vanishes from the totals. To find it, someone has to scroll back and match a message to the settlement it belongs to.

The OK number is also wider than it looks. The branch that logs "El CFDI ya fue timbrado" falls through to the success increment, so a settlement that needed no work counts the same as one stamped just now. The outer SatGeneralError catch increments success too, and its comment says that such an item is counted as OK, not as an error. I leave that classification alone, because changing it would alter what the OK figure means, but the summary has to show how much of OK is made of these two cases.

The most serious silence is in the inner catch around stampIngreso. When the service raises SatGeneralError, the code goes straight to building a CalculoTask and handing it to CloseTask. The exception is neither logged nor printed, so whoever is running the process is sent down the XML file route without the log saying why. If the CalculoTask is then cancelled, the log only says that the receipt exists stamped at the SAT and must be assigned by hand, and the service's own explanation is lost.

So I log MonthNames.describe(ex) together with the receipt id before invokeAndWait is called. The order matters: that call blocks the worker, and the reason should already be in the log while it waits. MonthNames.describe already serves SatGeneralError in the outer catch, so I need no new way of turning the exception into text.

The rest of the fallback deserves the same treatment. I log the file being used, an IOException together with that file, and the cancelled case. To give the cancelled case its own message I turn the condition round, so that cancelled comes first and the file handling becomes the else branch. The calls and their order stay as they are, and the IOException is still wrapped in a RuntimeException, so it still ends as an ERROR. I concatenate the File itself and call no method on it, so a null file would print as null and fail exactly where it does now.

The less obvious gap concerns the replaced receipt. After a successful stamp, a replaced receipt that is Vigente gets cancelled, and a failure there is only logged while the item counts as OK. But the cancellation sits inside the branch where result is not null. If the CalculoTask is cancelled, or the stamp ends in an exception, cancellation is never attempted and nothing mentions it. The existing comment says active is non-null only for items whose receipt was created in this pass, so a later run probably has no active for the same settlement and never returns to the old receipt. That is worth a line in the summary.

To report it from one place I move the declaration of active ahead of the try, where the finally block can see it, and add a flag set right after cancelIngreso returns. The finally block then records any replaced receipt that is Vigente and was not cancelled. The alternative is to record it separately in the cancel catch, the pending branch and both outer catches, which is four chances to forget one. The finally block also runs on the continue of the pending branch, so that path is covered too.

One condition needs care. If createIncomeCfdi returns a receipt but saveIngreso then throws, the settlement still has an ingresoId of zero, nothing has been replaced, and the next run can start over. Listing the old receipt as awaiting cancellation would be misleading, so I also require a non-zero ingresoId. I word the heading as cancellation not confirmed, because an exception from cancelIngreso does not prove that the cancellation failed on the other side.

For the totals I keep lists of short texts instead of more counters, except for one counter of the settlements already stamped. The failed list takes the place of the errors integer: both would be updated in the same catch, and its size prints the same "ERROR: n" text. Entries name the position in the run, the employee number and the receipt id, with the exception text for errors and SAT warnings. I leave the person's name out, since the position leads back to the progress entry that already carries it.

These texts are built inside catch blocks, which brings a small risk. A null element in the list currently fails inside the try at getEmpleadoNumero and is counted as an error, and the loop goes on. If the helper dereferenced the same null, a new exception would leave the catch and end the whole run. So describeItem returns just the position when the object is null. It also only concatenates the receipt id, where a zero means that no receipt is linked.

Take the three-item case with the second employee numbered 1045 on receipt 88 and the third 1046 on receipt 89. Today the summary says "OK: 1" and "ERROR: 1", and nothing about the third. With the new summary, "OK: 1" is followed by a zero for those stamped beforehand and a zero for SAT warnings. "ERROR: 1" is followed by an entry that starts "No. 2, empleado 1045, comprobante 88", and "PENDIENTES: 1" by "No. 3, empleado 1046, comprobante 89". The figures now reach three.

Take next a single settlement for which stampIngresoFromFile throws SatGeneralError. Today the summary is "OK: 1" and "ERROR: 0", which reads as a clean run. The new one keeps both figures and shows one entry under "Con aviso del SAT", carrying the text of the exception. If that settlement had just replaced a Vigente receipt, the old UUID also appears under the uncancelled heading. The headings print even when their count is zero, as ERROR does today, so a zero is an explicit statement.

One way for the sum to fall short remains: something thrown that is not an Exception leaves the loop through the outer finally, which still prints the summary. I work out the remainder from total and print it as "SIN TERMINAR" only when it is above zero. The new output goes ahead of clearArea, where the OK and ERROR texts already are. What that call does to the text still has to be checked, but it treats all of these alike.

SeveranceView starts this task on its own thread with six constructor arguments, and UpdatePojoTask reads the owner field; neither is affected. A test should use a service that raises SatGeneralError and pin that its text reaches the log before the wait begins. It should check that a cancelled CalculoTask gives one pending entry with OK and ERROR at zero, and that a Vigente replaced receipt is listed when the stamp stays pending or cancelIngreso throws, but not when it returns normally. A null item in the middle of the list should give one error entry and let the following items run.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,15 @@
 		final int total = this.items.size();
 		this.logger.appendText("Comenzado timbrado");
 		this.logger.appendText("-------------------------------------------------------------------------------");
-		int success = 0, errors = 0;
+		// The already stamped and the warned items are part of the OK count. The failed items make up
+		// the ERROR count, and the pending items are in neither.
+		int success = 0, alreadyStamped = 0;
+		final List<String> warned = new ArrayList<String>();
+		final List<String> failed = new ArrayList<String>();
+		final List<String> pending = new ArrayList<String>();
+		// Replaced receipts that were Vigente and whose cancellation was not attempted or did not
+		// return normally.
+		final List<String> uncancelled = new ArrayList<String>();
 		// Sessions live across the whole loop. Each is opened the first time an item of that
 		// modality needs one and is reused by every later item, then disconnected in the finally
 		// block.
@@ -60,10 +69,13 @@
 		try {
 			for (int i = 0; i < this.items.size(); i++) {
 				final CalculoFiniquitoDto object = (CalculoFiniquitoDto) items.get(i);
+				// Declared outside the try so that the finally block can report a replaced receipt
+				// that is left uncancelled.
+				CfdiCanceladoNominaDto active = null;
+				boolean activeCancelled = false;
 				try{
 					this.logger.appendText(Integer.toString(i+1)+" de "+Integer.toString(total)+". Ejecutando para: "+object.getEmpleadoNumero()+" - "+object.getPersonaNombre());
 					// 1st. create and link missing invoice
-					CfdiCanceladoNominaDto active = null;
 					// An ingresoId of zero means no receipt is linked yet. createIncomeCfdi may
 					// return null, in which case saveIngreso gets 0 instead of a replaced receipt
 					// id.
@@ -103,17 +115,25 @@
 						try {
 							result = owner.getCfdiService().stampIngreso(object.getIngresoId(), connectionId);
 						} catch (SatGeneralError ex) {
+							// Logged before the wait below, so that the reason for asking for a file
+							// can be read in the meantime.
+							this.logger.appendText("El servicio no timbr\u00f3 el comprobante "+object.getIngresoId()+": "+MonthNames.describe(ex));
+							this.logger.appendText("Se requiere el archivo XML del comprobante...");
 							CalculoTask stampTask = new CalculoTask(this.owner.getStampService());
 							// invokeAndWait blocks this worker until CloseTask has run on the
 							// Swing thread. So the task's cancelled flag and file are read only
 							// after it finishes.
 							SwingInvoker.invokeAndWait(new CloseTask(this, stampTask));
-							if(!stampTask.isCancelled()) {
+							if(stampTask.isCancelled()) {
+								this.logger.appendText("Se cancel\u00f3 la asignaci\u00f3n del archivo XML");
+							} else {
 								File xmlFile = stampTask.getFile();
+								this.logger.appendText("Asignando el archivo XML: "+xmlFile);
 								try {
 									result = owner.getCfdiService().stampIngresoFromFile(object.getIngresoId(), FileUtils.readFileToByteArray(xmlFile));
 								} catch (IOException ioEx) {
 									ioEx.printStackTrace();
+									this.logger.appendText("No se pudo usar el archivo XML "+xmlFile+": "+MonthNames.describe(ioEx));
 									// Wrapping the IOException makes it an ordinary error, not an
 									// SatGeneralError, which would count as success.
 									throw new RuntimeException(ioEx);
@@ -137,12 +157,13 @@
 	                    	SwingInvoker.invokeLater(new UpdatePojoTask(this, object));
 
 	                    	// active is non-null only for items whose receipt was created in this
-	                    	// pass. A cancel failure is only logged, and the item still counts as
-	                    	// OK.
+	                    	// pass. A cancel failure is logged and listed in the summary, and the
+	                    	// item still counts as OK.
 	                    	if(active!=null && "Vigente".equals(active.getIngresoStatus())){
 	                    		this.logger.appendText("Cancelando el CFDI sustituido: "+active.getIngresoUuid());
 	                    		try{
 	                    			this.owner.getCfdiService().cancelIngreso(active.getIngresoId(), active.getMotivo(), uuid, false, connectionId);
+	                    			activeCancelled=true;
 	                    		} catch (Exception ex) {
 	                    			this.logger.appendText("Error al cancelar: "+MonthNames.describe(ex));
 	                    			this.logger.appendText("Intente cancelarlo desde la pantalla de comprobantes emitidos");
@@ -150,23 +171,32 @@
 	                    	}
 		            	} else {
 		            		this.logger.appendText("El comprobante existe timbrado en el SAT, pero se debe asignar manualmente");
-		            		// counted neither as OK nor as ERROR
+		            		// counted neither as OK nor as ERROR, but listed as pending
+		            		pending.add(describeItem(i, object));
 		            		continue;
 		            	}
 					} else{
 						this.logger.appendText("El CFDI ya fue timbrado");
+						alreadyStamped=alreadyStamped+1;
 					}
 					success=success+1;
 				} catch (SatGeneralError ex) {
 					// A SatGeneralError thrown outside the inner stamping catch, such as from
-					// stampIngresoFromFile, is logged and counted as OK, not as an error.
+					// stampIngresoFromFile, is logged and counted as OK, not as an error. The
+					// summary lists it apart, so that it is not taken for a clean stamp.
 					logger.appendText(MonthNames.describe(ex));
 					success=success+1;
+					warned.add(describeItem(i, object)+": "+MonthNames.describe(ex));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					this.logger.appendText("ERROR: "+MonthNames.describe(ex));
-					errors=errors+1;
+					failed.add(describeItem(i, object)+": "+MonthNames.describe(ex));
 				} finally{
+					// With an ingresoId of zero the new receipt was never linked, so nothing has
+					// been replaced and there is nothing to cancel.
+					if(active!=null && !activeCancelled && object.getIngresoId()!=0 && "Vigente".equals(active.getIngresoStatus())){
+						uncancelled.add(describeItem(i, object)+", CFDI sustituido "+active.getIngresoUuid());
+					}
 					this.logger.appendText("-------------------------------");
 				}
 			}
@@ -183,14 +213,44 @@
 			}finally{
 				this.logger.appendText("-------------------------------------------------------------------------------");
 				this.logger.appendText("Proceso de timbrado terminado");
-				// OK and ERROR need not add up to the total. Take three items: one is stamped, one
-				// hits an IOException reading the file, and one has its CalculoTask cancelled. The
-				// summary then shows OK 1 and ERROR 1.
+				// OK, ERROR and PENDIENTES add up to the total. Take three items: one is stamped,
+				// one hits an IOException reading the file, and one has its CalculoTask cancelled.
+				// The summary then shows 1 for each.
 				this.logger.appendText("OK: "+success);
-				this.logger.appendText("ERROR: "+errors);
+				this.logger.appendText("  Timbrados antes de este proceso: "+alreadyStamped);
+				logDetail("  Con aviso del SAT", warned);
+				logDetail("ERROR", failed);
+				logDetail("PENDIENTES", pending);
+				// Only a throwable that is not an Exception breaks the loop and leaves a remainder.
+				final int unfinished = total-success-failed.size()-pending.size();
+				if(unfinished>0){
+					this.logger.appendText("SIN TERMINAR: "+unfinished);
+				}
+				logDetail("CFDI sustituidos sin cancelaci\u00f3n confirmada", uncancelled);
 				this.logger.clearArea();
 			}
 		}
 		
 	}
+
+	/**
+	 * Identifies an item in the summary by position, employee number and receipt id, where a receipt
+	 * id of zero means that none is linked. It is called from catch blocks, so it must not fail on a
+	 * null item.
+	 */
+	private static String describeItem(int index, CalculoFiniquitoDto object) {
+		final String position = "No. "+Integer.toString(index+1);
+		if(object==null){
+			return position;
+		}
+		return position+", empleado "+object.getEmpleadoNumero()+", comprobante "+object.getIngresoId();
+	}
+
+	/** Logs a title with the number of entries, followed by one line for each entry. */
+	private void logDetail(String title, List<String> entries) {
+		this.logger.appendText(title+": "+entries.size());
+		for (String entry : entries) {
+			this.logger.appendText("    "+entry);
+		}
+	}
 }
